The store detail screen handles details that a store has not filled in badly. A missing address part or business hour appears as the word "null", a blank phone number still opens the call confirmation with nothing to dial, and an opening time such as "09:00AM" makes the screen throw while it fills in the hours.

Missing address parts should be skipped. A missing address should read 未填写地址, missing hours should read 未填写, and a blank phone should count as no phone. Hours that cannot be compared should appear as they are. Complete details must look the same as today.

The problem sits in how `updateStoreInfo` builds its text. The address is `it.province + it.city + it.area + it.detailAddress`, and Kotlin's string `plus` turns a null operand into the four letters "null". With province "浙江省", city "杭州市", no area and detail address "文三路1号", the present line gives "浙江省杭州市null文三路1号". The user sees a programming artefact in the middle of an address.

The hours have the same weakness. The code first asks whether both times contain a colon, and every other case goes to the else branch, which concatenates the two values unchecked. With start "09:00" and no end, that branch gives "营业时间 09:00-null". With neither value it gives "营业时间 null-null". The comment there says missing times are shown as they are, but the result is not something anyone would choose to show.

The branch that handles two times with colons has a sharper fault. It strips the colon and calls `toDouble()`, so "09:00AM" becomes "0900AM" and throws `NumberFormatException`. A colon does not prove that the rest is numeric, and nothing in that block catches the exception. It probably ends the screen, and all it was deciding was whether to add the 次日 prefix. A cosmetic hint should not be able to do that.

The phone handler is the third case of an unfilled detail. It only checks `phoneNum != null`, so an empty string passes and `showCustomDialog` opens with an empty number. The class comment says the button reports no number until the store reply arrives, and a store with a blank phone deserves the same answer. Normalising the value where `phoneNum` is assigned is enough, because the existing null check then sends a blank to the other branch.

All three share one question: is this detail filled in? I answer it once, in a small private extension on `String?` named `filledOrNull`, which returns null for null or blank text and the unchanged string otherwise. Accepting a nullable receiver means it works directly on `mStoreInfo?.phone` and on each store field. I could put `?: ""` on every operand instead, but that leaves a bare "营业时间 -" for a store without hours and does nothing for the blank phone.

For the address, I join only the filled parts, so the example above becomes "浙江省杭州市文三路1号". When no part is filled, the line reads 未填写地址 rather than staying empty, because an empty line gives the user no clue whether the screen is still loading. A complete address is joined in the same order with no separator, so it comes out exactly as it does now.

For the hours, both values missing gives "营业时间 未填写". If only one is missing, I keep the known one and mark the other, so "09:00" with no end gives "营业时间 09:00-未填写". Dropping the whole line to 未填写 in that case would be simpler, but it throws away a time the store did provide. An end sent as an empty string, which now shows as "营业时间 09:00-", gets the same treatment as a null one.

The next-day rule itself is sound for ordinary values, so I keep the comparison and only make the conversion tolerant with `toDoubleOrNull()`. Start "10:00" and end "02:00" still compare as 1000 against 200 and give "营业时间 10:00-次日02:00". Start "09:00AM" and end "21:00" now give "营业时间 09:00AM-21:00", because a value that is not numeric simply means no prefix. Times without a colon also stay free of the prefix, as they are today. I considered parsing hours and minutes properly, but that could change results for formats that already display well, and nothing here needs it.

Two comments have to follow the behaviour. The one in the parse-failure branch says the fields of the empty `StoreInfoResponse` render blank. That is not true of the address or hours today if those fields are null in a fresh instance, as they probably are, and with the new texts they read as not filled in. The class comment should also mention how missing details are presented. Callers only pass a store id to `start`, so nothing changes for them.

A test should pin down the text for a complete address, one with a missing area and one with no parts. For hours it should cover "09:00" to "21:00" without a prefix, "10:00" to "02:00" with 次日, one missing side, both missing, and "09:00AM", which must not throw. It should also tap the phone button with an empty phone and check that no dialog opens, then with a real number and check that the dialog still shows it.

@@ -6,7 +6,8 @@
  * adapter. mStoreInfo is filled by the store-info reply and read later by the navigation and phone
  * buttons, so until that reply arrives navigation does nothing and the phone button reports no
  * number. When LTStoreFragment.aMapLocation is set, it supplies the coordinates for the product
- * query and for navigation.
+ * query and for navigation. Address, hours and phone that the store has not filled in are
+ * reported as such, never shown as "null" or offered for dialling.
  */
 package com.renlelia.liantao.module.store2.activity
 
@@ -113,7 +114,8 @@
 
         // 拨打电话
         findViewById<TextView>(R.id.tvPhone)?.setOnClickListener {
-            val phoneNum = mStoreInfo?.phone
+            // A blank phone counts as not filled in, the same as a missing one.
+            val phoneNum = mStoreInfo?.phone.filledOrNull()
             if (phoneNum != null) {
                 // Confirms with the user before dialling. Cancel does nothing.
                 showCustomDialog(mActivity, "拨打商家电话", phoneNum, "取消", {
@@ -142,18 +144,9 @@
         data?.let {
             findViewById<TextView>(R.id.tvStoreName)?.setText(it.storeName)
             findViewById<TextView>(R.id.tvCategoryName)?.setText(it.categoryName)
-            findViewById<TextView>(R.id.tvAddressInfo)?.setText(it.province + it.city + it.area + it.detailAddress)
+            findViewById<TextView>(R.id.tvAddressInfo)?.setText(buildAddressText(it))
             // 营业时间 判断
-            if (it.businessStartTime?.contains(":") == true && it.businessEndTime?.contains(":") == true) {
-                val isNextDay = it.businessStartTime.replace(":", "").toDouble() > it.businessEndTime.replace(":", "").toDouble()
-                val nextDayStr = if (isNextDay) "次日" else ""
-                findViewById<TextView>(R.id.tvBusinessTime)?.setText("营业时间 " + it.businessStartTime + "-" + nextDayStr + it.businessEndTime)
-
-            } else {
-                // Times that are missing or have no colon are shown as they are, with no next-day
-                // check.
-                findViewById<TextView>(R.id.tvBusinessTime)?.setText("营业时间 " + it.businessStartTime + "-" + it.businessEndTime)
-            }
+            findViewById<TextView>(R.id.tvBusinessTime)?.setText("营业时间 " + buildBusinessTimeText(it.businessStartTime, it.businessEndTime))
         }
     }
 
@@ -182,6 +175,44 @@
 
     }
 
+    /**
+     * Returns null for a store detail that is missing or blank, otherwise the text unchanged.
+     */
+    private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the address parts that are filled in, or says that there is no address at all.
+     */
+    private fun buildAddressText(storeInfo: StoreInfoResponse): String {
+        val parts = listOf(storeInfo.province, storeInfo.city, storeInfo.area, storeInfo.detailAddress)
+        return parts.mapNotNull { it.filledOrNull() }
+            .joinToString("")
+            .filledOrNull() ?: "未填写地址"
+    }
+
+    private fun buildBusinessTimeText(startTime: String?, endTime: String?): String {
+        val start = startTime.filledOrNull()
+        val end = endTime.filledOrNull()
+        if (start == null && end == null) {
+            return "未填写"
+        }
+        // With only one time known, that time is kept and the other is marked as missing.
+        val nextDayStr = if (start != null && end != null && isNextDay(start, end)) "次日" else ""
+        return (start ?: "未填写") + "-" + nextDayStr + (end ?: "未填写")
+    }
+
+    /**
+     * Times without a colon, or with anything that is not a number around it, are not compared.
+     */
+    private fun isNextDay(startTime: String, endTime: String): Boolean {
+        if (!startTime.contains(":") || !endTime.contains(":")) {
+            return false
+        }
+        val start = startTime.replace(":", "").toDoubleOrNull() ?: return false
+        val end = endTime.replace(":", "").toDoubleOrNull() ?: return false
+        return start > end
+    }
+
     override fun getData(isShowDialog: Boolean) {
         if (isShowDialog)
             showLoadingBar()
@@ -203,8 +234,8 @@
             } catch (e: Exception) {
                 // On a parse failure, the crash reporter is tagged and sent an exception carrying
                 // the code, message and raw data. The screen then falls back to an empty
-                // StoreInfoResponse, which needs a no-argument constructor, so its fields render
-                // blank.
+                // StoreInfoResponse, which needs a no-argument constructor, so address and hours
+                // read as not filled in.
                 CrashReport.setUserSceneTag(THZApplication.instance, 201308)
                 val parseException = ResponseParseException("数据解析 code:" + response.code + ",msg:" + response.msg + ",eMessage:" + e.message + ",data:" + response.data, e)
                 CrashReport.postCatchedException(parseException)
